Product cards always show the struck-through original price next to the current price, even when the item has no real discount. When the two prices are equal, when the original price is below the current one, or when it is missing or not a number, the card shows a crossed-out price that means nothing, such as "¥59.90" struck through beside "¥59.90". Screens using this grid should be able to opt in to hiding the original price whenever there is no actual discount. Existing screens should keep today's behaviour unless they turn the option on.

Today `convert` always writes `"¥" + item.reserve_price` into `tv_price_member_price` and sets the strike-through flag on its paint. Nothing looks at how that value compares with `zk_final_price`. The card shows the reserve price crossed out whatever it is. The comment above the strike-through says it marks the pre-discount price, but the code never checks that there is a discount. If the feed sends the same number for both fields, the card shows the same price twice, once crossed out. If `reserve_price` is absent, string concatenation writes whatever the field holds, quite possibly "¥null" or a bare "¥". Neither tells a shopper anything.

I want this as an option rather than a new fixed behaviour. The adapter is built from several screens: market lists, the market home, the order-success page and a main-tab fragment. Changing what every one of them shows is more than the request asks for. The class already has one switch in the same style, the public `sizeCover` field with `setSizeCover`. A second boolean field with a matching setter fits that pattern. I default it to false, so every existing construction site binds exactly as before until someone calls the setter.

The decision itself belongs in a small static helper that takes the item and answers whether there is a discount worth showing. I don't know for sure how `reserve_price` and `zk_final_price` are declared; they are probably strings from the feed. So I parse them through a second helper that takes an `Object`. That compiles whether the fields are strings or boxed or primitive numbers, since primitives autobox. It converts with `toString().trim()` and `Double.parseDouble`, and returns `Double.NaN` for null, empty or unparseable input. `TextUtils` is already imported, so the empty check costs no new import. The `NumberFormatException` is caught locally, because a malformed price must not break binding a whole card.

The rule works like this. If the reserve price is not a number, there is nothing meaningful to strike through, so the card has no discount. If it is a number and the current price is also a number, there is a discount only when the reserve is strictly greater. If the current price cannot be parsed but the reserve can, I keep the original price visible. In that case I cannot prove there is no discount, and hiding information on a guess seems worse than showing it. The strict comparison matters: equal prices are exactly the case the task names, so `>` rather than `>=`.

Take an item with `reserve_price` "99.00" and `zk_final_price` "59.90". Today the card shows "¥59.90" and a struck-through "¥99.00". With the option on, 99.0 > 59.9, so the card looks the same. Now take both prices as "59.90". Today the card shows "¥59.90" beside a struck-through "¥59.90". With the option on, 59.9 is not greater than 59.9, so the original price is hidden. If the reserve is missing, the card today likely shows "¥null" struck through; with the option on, parsing yields NaN and the view is hidden.

I hide with `View.INVISIBLE` rather than `View.GONE`. The cover sits in a `ConstraintLayout` and the cells form a two-column grid. Keeping the original-price view's space means a card without a discount has the same height and inner layout as its neighbour. It also avoids disturbing any sibling constraints on that view, which I would otherwise have to check in the item layout one by one. The text is still set before the visibility decision, so the view never holds stale text from an earlier item even while it is invisible.

Recycling is the edge case that needs real care. `BaseQuickAdapter` reuses view holders. A cell that hid its original price for one item can later be bound to an item with a real discount. So the bind must set the visibility on both branches, `INVISIBLE` when hiding and `VISIBLE` otherwise. The coupon strip earlier in `convert` already follows the same pattern. When the option is off, the else branch runs every time and restores `VISIBLE`, which is what the view has today anyway.

The setter mirrors `setSizeCover` and only assigns the field. It does not trigger a rebind. Like `sizeCover`, it is meant to be set right after construction, before data arrives. The javadoc says when hiding happens and that it is off by default, so a caller does not have to read `convert` to know what it turns on. I leave the field public to match `sizeCover` and `imageHeight`, since callers may already treat those fields as plain configuration.

Comments have to follow the behaviour. The class header lists a "struck-through original price" among the bound fields, so it needs one more sentence saying that price can be hidden when there is no discount. The comment above the strike-through flag should also say that the flag is always applied but the view may be hidden further down. The strike-through call, the monthly sales text, the coupon text and the bold paint on both price views stay as they are. Only visibility is new.

I considered keying the check on the coupon link instead, as the coupon strip does. But a coupon and a reserve-versus-final gap are separate things in this data. The task is about the crossed-out number being meaningless, and that is decided by the two prices alone. I also considered clearing the text instead of hiding the view. That would leave the strike-through paint drawing on an empty view and would not help the "¥" prefix case, so toggling visibility is cleaner.

A test should pin down the helper first: "99.00" against "59.90" gives a discount; equal strings give none; a reserve below the current price gives none; null, empty or text such as "abc" for the reserve gives none; and a numeric reserve with an unparseable current price counts as a discount. On the adapter, a test should bind a no-discount item and then a discounted item through the same holder with the option on, and check that the original price goes invisible and then visible again. With the option left at its default, the view should stay visible for every item.

@@ -1,7 +1,8 @@
 /*
  * Binds product cards for a two-column goods grid: cover image, title, current price,
  * struck-through original price, monthly sales and coupon text. The coupon strip is shown only
- * when the item has a coupon link. The constructor computes the cover height once and installs a
+ * when the item has a coupon link. When hideUndiscountedPrice is true, the original price is hidden
+ * for items that offer no real discount. The constructor computes the cover height once and installs a
  * custom load-more footer. When sizeCover is true, each bind stretches the cover to the cell width
  * at that height.
  */
@@ -30,9 +31,22 @@
 public class MarketGoodsAdapter extends BaseQuickAdapter<ShopListContent, BaseViewHolder> {
     public int imageHeight;
     public boolean sizeCover = true;
+    /**
+     * Hides the struck-through original price when it is not a real discount. Off by default, so
+     * the original price is always shown unless a caller opts in.
+     */
+    public boolean hideUndiscountedPrice = false;
 
     public void setSizeCover(boolean sizeCover) {
         this.sizeCover = sizeCover;
+    }
+
+    /**
+     * When true, the struck-through original price is hidden for items whose reserve price is
+     * missing, not a number, or not above the current price. Set it before data is bound.
+     */
+    public void setHideUndiscountedPrice(boolean hideUndiscountedPrice) {
+        this.hideUndiscountedPrice = hideUndiscountedPrice;
     }
 
     /**
@@ -85,6 +99,7 @@
         TextView mPriceCurrent = helper.getView(R.id.tv_price_current);
         TextView tv_price_member_price = helper.getView(R.id.tv_price_member_price);
         // The strike-through marks the pre-discount reserve price shown beside the current price.
+        // With hideUndiscountedPrice the view may be hidden below when there is no real discount.
         tv_price_member_price.getPaint()
                              .setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         //月销
@@ -93,11 +108,49 @@
         TextView quanValue = helper.getView(R.id.quan_value);
         quanValue.setText(item.coupon_info);
         tv_price_member_price.setText("¥" + item.reserve_price);//优惠前价格
+        // Cells are recycled, so both branches set the visibility. INVISIBLE keeps card heights
+        // equal across the grid.
+        if (hideUndiscountedPrice && !hasDiscount(item)) {
+            tv_price_member_price.setVisibility(View.INVISIBLE);
+        } else {
+            tv_price_member_price.setVisibility(View.VISIBLE);
+        }
         mPriceCurrent.getPaint()
                      .setFakeBoldText(true);
         tv_price_member_price.getPaint()
                              .setFakeBoldText(true);
     }
 
+    /**
+     * Whether the original price is worth striking through: the reserve price must be a number
+     * and, when the current price is a number as well, strictly above it.
+     */
+    private static boolean hasDiscount(ShopListContent item) {
+        double reserve = parsePrice(item.reserve_price);
+        if (Double.isNaN(reserve)) {
+            return false;
+        }
+        double current = parsePrice(item.zk_final_price);
+        return Double.isNaN(current) || reserve > current;
+    }
+
+    /**
+     * Parses a price value, returning NaN when it is null, empty or not a number.
+     */
+    private static double parsePrice(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
